The account settings screen handles failures badly. Tapping a row that opens a screen in the fixed user package crashes the app when that screen is missing or may not be opened. When the screen is destroyed, one failing clean-up step silently skips all the later ones, so the close receiver can stay registered, and nothing records why. A failed login launch only prints a bare stack trace.

We want such a tap to leave the user on the settings screen, every clean-up step to be attempted, and each failure to be logged with its context and cause.

I start with the two branches in onClick that put a fixed package on the intent. One builds an explicit intent for AccountSettingActivity, the other an implicit one for the VB_CENTER action, and both hand it straight to startActivity with nothing around the call. The implicit one depends on another package being installed and still declaring that action. If it isn't there, Android throws ActivityNotFoundException out of the click handler, and an uncaught exception there takes the whole host app down.

The second weak spot is onDestroy. One try block covers the cancelling of deputyTask, syncTask and avatarTask and then the unregistering of closeReceiver, and its catch body is a lone semicolon. The order makes this worse: the receiver comes last, so a failure in any task skips it. A receiver left in LocalBroadcastManager, constructed with this activity, probably keeps the destroyed screen reachable. I expect cancel to throw rarely, but when it does, the present code gives no clue that anything went wrong.

The third is startLoginActivity. It already survives a failed launch, which is right, but printStackTrace writes a trace with no tag and no word about what was being attempted. Someone filtering the device log by screen would miss it. I keep the broad catch there, because callers presumably rely on the method never throwing, and change only how the failure is reported.

For the launches I want one small private method, startPackageActivity, that takes the prepared intent and catches the two failures that belong to launching: ActivityNotFoundException when nothing matches, and SecurityException when the target exists but isn't open to this app. Catching Exception, as the login method does, would also hide programming mistakes in a tap handler. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it doesn't cover the permission case and the answer can go stale before the launch, so catching is simpler and more complete.

Take a tap that reaches the VB_CENTER branch with current_account set, on a device where the fixed package is absent. Under the present lines startActivity throws ActivityNotFoundException, it leaves onClick, and the app crashes. Under the new lines the same call throws inside startPackageActivity, a warning starting with "no activity found for" is logged together with the exception, and onClick finishes normally with the settings screen still up. If the target exists but refuses this caller, the warning starts with "not allowed to open" instead. When the target is present, the same intent goes out with the same extra.

I put the intent itself into those messages because it names the action or component and the package, which is what one needs to diagnose the failure. The platform's string form of an intent only says that extras exist and doesn't print their values, so the account name carried in current_account stays out of the log. The user sees no message after a failed tap. A fitting text would need a new string resource with translations, and borrowing an unrelated one would mislead, so I leave that for later; a tap that does nothing is still far better than a crash.

In onDestroy I give each of the four steps its own try and catch, in the order they have now. Suppose deputyTask.cancel(true) throws while syncTask, avatarTask and closeReceiver are all set. Today control jumps to the empty catch, so the sync and avatar tasks keep running and the receiver stays registered. With separate handlers the deputy failure is logged, the sync and avatar tasks are cancelled and cleared, and the receiver is unregistered. In both versions super.onDestroy runs at the end when a step throws an Exception, because it is caught.

Simply moving the receiver to the front of the single try would protect it but still let one task block the next, so I don't do that. A shared cancelling method would be shorter, but it needs a common parameter type for the three tasks; they are probably all AsyncTask subclasses, yet these lines don't prove it, and four short blocks work without that assumption. The doubled null checks go away as well, since the inner ones repeat the outer condition exactly. A field whose cancel fails keeps its value, as it does now.

For logging I use android.util.Log.w, since it takes the throwable and keeps the full stack trace. The tag is the class name, so all the warnings can be found together. PsUserSettingActivity and ApkAccountInfoActivity open this screen through a plain explicit intent, and nothing about that way in changes.

A test should make startActivity throw each of the two exceptions for an intent with the fixed package and check that the click handler returns. It should also check that an unrelated runtime exception still propagates. For teardown, it should use a task whose cancel step fails and assert that the other two are cancelled and the receiver is gone. One thing still has to be checked: where the vb_center view gets this screen as its click listener, because the branch only matters if that happens.

@@ -13,6 +13,7 @@
 import com.lenovo.lsf.lenovoid.auth.AccountUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -110,14 +112,26 @@
 	 */
 	private long lastClickTime;
 
-	// Opens the login screen; failures are only printed.
+	// Opens the login screen; failures are logged with their cause and not passed on.
 	static void startLoginActivity(Context context) {
 		try {
 			Intent intent = new Intent();
 			intent.setClass(context, PsLoginActivity.class);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("AccountInfoActivity", "cannot open the login screen", e);
+		}
+	}
+
+	// Opens a screen whose intent carries a fixed package. That screen may be missing or closed
+	// to this app; the failure is then logged and the user stays on this screen.
+	private void startPackageActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("AccountInfoActivity", "no activity found for " + intent, e);
+		} catch (SecurityException e) {
+			Log.w("AccountInfoActivity", "not allowed to open " + intent, e);
 		}
 	}
 
@@ -386,32 +400,38 @@
 	}
 
 	protected void onDestroy() {
-		// Each task is cancelled with interruption and its field cleared. Any exception is
-		// swallowed so super.onDestroy still runs.
+		// Each task is cancelled with interruption and its field cleared. Every step has its own
+		// handler, so a failure is logged and the later steps and super.onDestroy still run.
 		try {
 			if (deputyTask != null) {
-				if (deputyTask != null) {
-					deputyTask.cancel(true);
-					deputyTask = null;
-				}
+				deputyTask.cancel(true);
+				deputyTask = null;
 			}
+		} catch (Exception e) {
+			Log.w("AccountInfoActivity", "cannot cancel the deputy task", e);
+		}
+		try {
 			if (syncTask != null) {
-				if (syncTask != null) {
-					syncTask.cancel(true);
-					syncTask = null;
-				}
+				syncTask.cancel(true);
+				syncTask = null;
 			}
+		} catch (Exception e) {
+			Log.w("AccountInfoActivity", "cannot cancel the sync task", e);
+		}
+		try {
 			if (avatarTask != null) {
-				if (avatarTask != null) {
-					avatarTask.cancel(true);
-					avatarTask = null;
-				}
+				avatarTask.cancel(true);
+				avatarTask = null;
 			}
+		} catch (Exception e) {
+			Log.w("AccountInfoActivity", "cannot cancel the avatar task", e);
+		}
+		try {
 			if (closeReceiver != null)
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(
 						closeReceiver);
-		} catch (Exception localException) {
-			;
+		} catch (Exception e) {
+			Log.w("AccountInfoActivity", "cannot unregister the close receiver", e);
 		}
 		super.onDestroy();
 	}
@@ -505,14 +525,14 @@
 				 localIntent = new Intent(this, AccountSettingActivity.class);
 				// This screen is launched with a fixed package set on the intent.
 				localIntent.setPackage("com.lenovo.lsf.user");
-				startActivity(localIntent);
+				startPackageActivity(localIntent);
 			} else {
 				if (resId == ResourceUtil.getResourceId(this, "id",
 						"vb_center")) {
 					localIntent = new Intent("com.lenovo.lsf.account.VB_CENTER");
 					localIntent.setPackage("com.lenovo.lsf.user");
 					localIntent.putExtra("current_account", currentAccount);
-					startActivity(localIntent);
+					startPackageActivity(localIntent);
 				}else{
 					
 				// Activation needs a non-empty account and an available network. Each failure
